The logic in ObservableScrollView that detects when scrolling has come to rest is harder to follow than it needs to be. Recording the offset and queuing the next check is written out in two places, and a documented "no check pending" marker value is maintained although the stop check never tests for it. Simplify this while keeping when and how stops are reported exactly as today.

The stop detection has one basic step: remember the current offset, then look again after STOP_CHECK_DELAY. That step exists twice. On ACTION_UP and ACTION_CANCEL the view stores getScrollY() in lastCheckedY, clears any queued stopCheck and posts it. Inside stopCheck, the else branch stores y and posts itself again. The two copies differ in shape, so a reader has to work out that they mean the same thing, and a change to the sampling would have to be made in both.

The second awkwardness is the -1 in lastCheckedY. Its comment says it marks that no stop check is pending, and the runnable restores it before reporting. Yet the runnable only asks whether y equals lastCheckedY; it never asks whether the value is -1. Every path that posts the check stores a real offset first, so the marker has no influence on the result. It is also a fragile promise: a check that is cancelled before it fires, which a new touch probably does, would leave an old offset behind with nothing pending. I prefer to drop the marker and describe the field as what it is, the offset at the latest sample. Making the marker trustworthy would mean resetting it at every cancellation, for a state nobody asks about.

For the duplicated step I want one private method, scheduleStopCheck, that samples, removes and posts. It reads getScrollY() itself instead of taking a parameter, so both callers stay a single call. In the runnable this means the offset is read a second time right after y, but the view scrolls on the UI thread where the runnable also runs, so both reads give the same value. The removeCallbacks call is needed for repeated lifts; when the runnable reschedules itself there should be nothing queued, and the call is harmless. With that in place, stopCheck can handle the still-moving case first and return, leaving the report unnested.

Take a fling lifted at 400 that settles at 520. Today lastCheckedY starts at 400, the first check sees 520, stores it and reposts, and the next check sees 520 again, resets the field to -1 and calls onScrollStop with 520. With the new lines the first check calls scheduleStopCheck, which stores 520 and posts, and the second reports 520; the field simply keeps 520 afterwards. For a view at rest at 300, the lift stores 300 and the first check reports 300 after one interval, both before and after. The next lift overwrites whatever value is left, so a stale offset cannot cause a false match.

The prescription screen registers a listener and implements onScrollStop, and neither that signature nor its arguments change. A test should pin down the two sequences above, plus two quick lifts in a row yielding only one stop report, and a lift with no listener set passing quietly.

@@ -34,9 +34,9 @@
     private ScrollListener scrollListener;
     private boolean dragging;
     /**
-     * -1 marks that no stop check is pending; it is restored after each reported stop.
+     * Scroll offset at the latest sample; stopCheck compares the current offset with it.
      */
-    private int lastCheckedY = -1;
+    private int lastCheckedY;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
@@ -44,14 +44,12 @@
             int y = getScrollY();
             // Example: lift at y=400, next sample 520 (still flinging) stores 520 and reposts; a
             // later sample of 520 matches, so the stop is reported at 520.
-            if (y == lastCheckedY) {
-                lastCheckedY = -1;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStop(ObservableScrollView.this, y);
-                }
-            } else {
-                lastCheckedY = y;
-                postDelayed(this, STOP_CHECK_DELAY);
+            if (y != lastCheckedY) {
+                scheduleStopCheck();
+                return;
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStop(ObservableScrollView.this, y);
             }
         }
     };
@@ -85,19 +83,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Seeding with the lift position means a view already at rest reports its stop
+                // Sampling at the lift position means a view already at rest reports its stop
                 // after a single interval.
-                lastCheckedY = getScrollY();
-                // Removing before posting keeps a single check chain running even after repeated
-                // lifts.
-                removeCallbacks(stopCheck);
-                postDelayed(stopCheck, STOP_CHECK_DELAY);
+                scheduleStopCheck();
                 break;
             default:
                 break;
         }
         // Events still reach NestedScrollView, so dragging and flinging behave as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Samples the current offset and schedules stopCheck to compare against it one interval later.
+     */
+    private void scheduleStopCheck() {
+        lastCheckedY = getScrollY();
+        // Removing before posting keeps a single check chain running even after repeated lifts.
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_CHECK_DELAY);
     }
 
     @Override
